The two clock checks can print a verdict that no single pair of readings supports. The clock is read again between the backward test and the equality test, so a clock that slips back in between is reported as moving forward. Each check should judge one pair of readings, even if borderline runs then print a different one of the three existing messages. Callers also need the verdict as a value, from a clock they supply, and over a run of several steps, where any backward step wins and fewer than one step is rejected. Message texts stay as they are.

Both checkTimeDirection and checkTimeMonotonic store one reading in before and then call System.currentTimeMillis() inside the conditions. The first condition takes a second reading and asks whether it is lower than before. If it is not, the else-if takes a third reading and asks whether that one equals before. So up to three readings feed one verdict, and the two tests look at different moments.

The trouble sits in the last branch. It is reached when the second reading is not lower than before and the third is not equal to it. The message claims that time moves forward, but nothing there checks that the third reading is higher. A third reading below before ends up in the same branch, because the backward test has already been spent on an earlier value.

Concrete values make this plain. With readings 300, 300, 299 the first test compares 300 with 300 and fails, the second compares 299 with 300 and fails, and the method prints "Ok, time still moving forward" for a clock that just went back. With 300, 301, 300 the clock does advance on the second reading, yet the third equals before and the output is "Time stood still!".

The cause is simply that the later reading has no variable of its own. Once it is read a single time and held, the three outcomes become exhaustive and exclusive: lower, equal or higher. I want that comparison in one place, because the two methods have the same body today and mending them separately would leave two copies free to drift apart again.

The second gap is that the verdict exists only as printed text. A caller who wants to act on it has to capture standard output, and a test has no way to set the readings because the system clock is called directly. An enum with three constants, each carrying its message, solves the first half. A clock parameter solves the second, and LongSupplier already has the right shape, so I do not need an interface of my own.

I considered keeping the if chain and only adding a local variable. That cures the mixed readings but leaves the result trapped in println and leaves the duplicate in place. I also considered moving checkTimeMonotonic to System.nanoTime(), since its name suggests it. That would practically silence the backward message, which is a different behaviour and not what is asked for here, so both methods stay on the wall clock.

One pair of adjacent readings is also a very narrow window. Two calls in a row usually land in the same millisecond, so standing still is probably the common answer. Watching several steps gives a check a real chance to see movement. I therefore make the general operation a run of steps, with the existing checks asking for exactly one step, so there is a single reading loop to get right.

For a run I have to decide how mixed steps combine. Comparing only the first and last reading would be the shortest rule, but it hides a dip that later recovers. With 300, 290, 310 the ends say forward although the clock plainly went back on the way. So each reading is compared with its immediate predecessor, a backward step settles the result, and otherwise any forward step outweighs steps that stood still.

Returning as soon as a backward step appears is safe because nothing later can change the answer. It does mean the clock may be read fewer than steps + 1 times, and the comment on the method should say at most. For 300, 290, 310 with two steps, watchTime returns BACKWARD after the second reading and never asks for 310. A supplier with side effects would notice that, but a clock should not have any.

A step count below one has no sensible verdict. Returning STILL for zero steps would claim something about a clock that was never compared with itself, so I throw IllegalArgumentException with the offending value in the message. The check comes before the first reading, so a rejected call does not touch the clock. The two existing checks pass the constant 1 and can never hit this.

Going back to the earlier inputs, 300, 300 now gives STILL and prints "Time stood still!", whatever a third reading would have been. 300, 301 gives FORWARD and prints "Ok, time still moving forward". 300, 299 prints "Time travelling, woo hoo!", just as it does now. The slip in 300, 300, 299 falls outside a single pair, but a run of two steps reports it as BACKWARD.

This does shift some output, and I accept that. Readings of 300, 300, 301 print the forward message today and will print the standing-still one, because the third reading no longer takes part. That is the honest answer for the pair that is judged. The signatures of both checks and the three texts do not move, so callers still compile and see one of the same lines, each call printing exactly one.

Some comments have to follow. The one on checkTimeDirection describes a second and a third read and gives three values as its example, which becomes false. The opening comment calls the methods independent, which no longer fits once the checks lean on a common method, though they remain stateless: every value in the loop is local. The lambda-era LongSupplier needs Java 8 or later, which the build probably targets already but which still has to be checked.

Tests can now feed a scripted clock. I would pin the three pairs 300, 299 and 300, 300 and 300, 301 with one step, then 300, 290, 310 with two steps as BACKWARD, 300, 300, 301 with two steps as FORWARD, and an unchanging clock over several steps as STILL. A counter in the supplier should show exactly two readings for one step, and zero steps should throw with no reading at all. The message of each constant deserves an exact comparison too.

@@ -1,13 +1,46 @@
 /*
- * Independent, stateless methods that create current-time Dates, throw RuntimeExceptions wrapping
- * a "Failed" Exception, run empty loops and compare clock readings. Nothing is shared between
- * calls.
+ * Stateless methods that create current-time Dates, throw RuntimeExceptions wrapping a "Failed"
+ * Exception, run empty loops and compare clock readings, as one pair or as a run of steps, on the
+ * system clock or on one supplied by the caller. Nothing is shared between calls.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDateSuite {
+    /**
+     * Relation of a later clock reading to an earlier one, with the line printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Pure comparison, no clock is read. between(300, 299) is BACKWARD.
+         */
+        public static TimeDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Output is fixed; args is never consulted.
      */
@@ -103,18 +136,11 @@
     }
 
     /**
-     * Compares before with a second read for the backward case, then with a third read for
-     * equality. before=300, 300, 300 prints "Time stood still!".
+     * Prints the verdict for one pair of system clock readings; the clock is read exactly twice.
+     * Readings 300, 300 print "Time stood still!".
      */
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchTime(System::currentTimeMillis, 1).getMessage());
     }
 
     public void spinFive() {
@@ -134,14 +160,7 @@
     }
 
     public void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchTime(System::currentTimeMillis, 1).getMessage());
     }
 
     /**
@@ -151,4 +170,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the verdict for a run of system clock readings, judged as in watchTime.
+     */
+    public void checkTimeOver(int steps) {
+        System.out.println(watchTime(System::currentTimeMillis, steps).getMessage());
+    }
+
+    /**
+     * Reads the clock at most steps + 1 times and compares each reading with the one just before
+     * it. A backward step decides the result at once, otherwise any forward step does. Readings
+     * 300, 290, 310 give BACKWARD although the last is later than the first.
+     */
+    public TimeDirection watchTime(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        TimeDirection result = TimeDirection.STILL;
+        long before = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long after = clock.getAsLong();
+            TimeDirection step = TimeDirection.between(before, after);
+            if (step == TimeDirection.BACKWARD) {
+                return step;
+            }
+            if (step == TimeDirection.FORWARD) {
+                result = step;
+            }
+            before = after;
+        }
+        return result;
+    }
 }
